The zinc block's item form shows nothing but its name when a player hovers over it in the inventory or creative tab. Players cannot tell that the block needs a pickaxe of harvest level 2, that it can serve as a beacon base, or that silk touch does nothing on it. Some of these behaviours are unusual, so they are easy to miss. The item form should show a short tooltip stating all three facts. The stated mining level must always match the level the block actually enforces, and the block and item registration ids must stay as they are.

At present the constructor queues two suppliers. One builds `BlockCustom`. The other wraps the injected `block` field in a plain `ItemBlock` and gives it the block's registry name. `BlockCustom` sets its harvest requirement with `setHarvestLevel("pickaxe", 2)`. It answers true from `isBeaconBase` for every position and false from `canSilkHarvest`. None of this reaches the player. A plain `ItemBlock` adds nothing to the hover text beyond whatever the block itself contributes, and `BlockCustom` contributes nothing. Hovering over the item therefore shows only its name.

The gap matters because two of these behaviours are not what a player would guess. A metal block that works as a beacon base is reasonable. A block that silk touch cannot pick up is surprising. The harvest level of 2 decides which pickaxes can break the block at all, so it is the first thing a player needs to know.

I want the item form to carry its own tooltip. In this Forge version the hover text is built by the item's information hook, `func_77624_a`, which receives the stack, a nullable world, the mutable list of lines and the tooltip flag. Overriding it calls for a small subclass of `ItemBlock`. I will nest it in the class next to `BlockCustom` as `ItemBlockCustom`, and the item supplier in the constructor will build that instead of a bare `ItemBlock`. The supplier keeps `setRegistryName(block.getRegistryName())` unchanged. The item therefore still shares the block's id, and its static type stays an `Item` after the existing cast. Code that reads `MCreatorZincblock.block`, such as the pickaxe dig-speed test that calls `func_176223_P()` on it, sees no difference. The comment above the supplier mentions the item, so I will update it to say that the item is now the tooltip-bearing subclass.

I could put the text on the block instead, through the block's own information hook, because `ItemBlock` forwards to it. Keeping it on the item is clearer, because the tooltip only exists for the item form. It also keeps `BlockCustom` focused on world behaviour. Translation keys are another option, but no language entries are defined alongside this class, and a missing key would show up raw. The rest of this class already hard-codes its strings, so plain English lines fit its style.

The mining level needs care. If the tooltip text contained a literal "2" and someone later changed `setHarvestLevel`, the two would drift apart. I will lift the level into a public constant, `HARVEST_LEVEL`, on `BlockCustom`. `setHarvestLevel("pickaxe", HARVEST_LEVEL)` will use it, and so will the tooltip. The existing remark that level 2 matches the zinc pickaxe's tool material moves onto the constant's comment, so the comment stays true. The block's behaviour does not change: the value passed is still 2.

The override must follow the file's conventions. The method is client-only, so it gets `@SideOnly(Side.CLIENT)`, like `func_180664_k`. Like that method it carries no `@Override`, which matches how this file writes its other overrides of renamed vanilla methods. It calls `super.func_77624_a(...)` first, so that anything the base `ItemBlock` adds still appears before our lines. After that it appends three lines: the required pickaxe level, the beacon-base fact and the note about silk touch. The world parameter is nullable, because tooltips can be drawn with no world loaded, for example in menus. I mark it `@Nullable` and never touch it. The new code needs imports for `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.item.ItemStack`. `ITooltipFlag` lives in a client package, but it is only referenced inside the client-only method, so the dedicated server never has to resolve it.

For the silk-touch line I have to be exact. `canSilkHarvest` returning false does not stop the block from dropping. It only means silk touch is never applied. So the line reads "Silk touch has no effect on this block". It does not claim that the block cannot be collected, which would be false.

Here is an example. Today, hovering over a zinc block stack shows a single line with the item's display name. Afterwards the same hover shows the name, then "Requires a pickaxe of level 2 or higher", then "Can form the base of a beacon", then "Silk touch has no effect on this block". If `HARVEST_LEVEL` is ever raised to 3, the block becomes harder to mine and the first line reads "level 3" with no other change. Registration is untouched, so the registry name of the item is still "minecraft_worlds:zincblock", and `registerModels` still resolves `Item.func_150898_a(block)` to this item and binds the same inventory model.

A test should pin down three things. `BlockCustom.HARVEST_LEVEL` is 2. A fresh `BlockCustom` reports `getHarvestLevel` equal to that constant for its default state, with tool class "pickaxe". The item registered for the block is an `ItemBlockCustom` whose registry name equals the block's. A client-side test, if the harness allows one, could call `func_77624_a` with an empty list and a null world and check that exactly the three lines appear in order. That would also show that the null world is tolerated.

@@ -6,14 +6,18 @@
  */
 package net.mcreator.minecraft_worlds;
 
+import java.util.List;
+import javax.annotation.Nullable;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -36,9 +40,10 @@
       super(instance);
       instance.blocks.add(() -> new MCreatorZincblock.BlockCustom());
       // This supplier reads the injected field, so it must run only after the block is registered;
-      // if it runs earlier, block is null and getRegistryName throws. The item reuses the block's
-      // registry name, so both share one id.
-      instance.items.add(() -> (Item)(new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+      // if it runs earlier, block is null and getRegistryName throws. The item is an
+      // ItemBlockCustom, which adds the tooltip, and it reuses the block's registry name, so both
+      // share one id.
+      instance.items.add(() -> (Item)(new MCreatorZincblock.ItemBlockCustom(block)).setRegistryName(block.getRegistryName()));
    }
 
    @SideOnly(Side.CLIENT)
@@ -50,13 +55,18 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Pickaxe level needed to mine the block. Level 2 matches the harvest level in the zinc
+       * pickaxe's tool material, and the item tooltip shows this same value.
+       */
+      public static final int HARVEST_LEVEL = 2;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.setRegistryName("zincblock");
          this.func_149663_c("zincblock");
          this.func_149672_a(SoundType.field_185852_e);
-         // Level 2 matches the harvest level in the zinc pickaxe's tool material.
-         this.setHarvestLevel("pickaxe", 2);
+         this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
          this.func_149711_c(2.25F);
          this.func_149752_b(11.0F);
          this.func_149715_a(0.0F);
@@ -83,4 +93,26 @@
          return false;
       }
    }
+
+   /**
+    * Item form of the zinc block. It describes the block's mining level, beacon use and silk
+    * touch behaviour in its tooltip.
+    */
+   public static class ItemBlockCustom extends ItemBlock {
+      public ItemBlockCustom(Block blockIn) {
+         super(blockIn);
+      }
+
+      /**
+       * Appends the required pickaxe level, the beacon base note and the silk touch note after
+       * whatever the base item adds. The world may be null, and it is not used.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+         tooltip.add("Requires a pickaxe of level " + BlockCustom.HARVEST_LEVEL + " or higher");
+         tooltip.add("Can form the base of a beacon");
+         tooltip.add("Silk touch has no effect on this block");
+      }
+   }
 }
